The rules for which commute section is visible are repeated across `setData` and the two add-address handlers, and each place sets only some of the sections. `setData` never hides anything, so a second call with a different number of stored places can leave two sections showing. Choosing a section should follow one rule, with exactly one section visible afterwards, and addresses should be filled in as today.

The view has three sections: `noCommuteLayout`, `singleCommuteView` and `multiCommuteLayout`. Each place that picks one writes `visibility` by hand. `setData` makes the matching section `VISIBLE` and leaves the other two alone. The handler that stores the first place hides `noCommuteLayout` and shows `singleCommuteView`, and the `addressAdded()` handler hides `singleCommuteView` and shows `multiCommuteLayout`. Every site therefore relies on an assumption about what was on screen before, and a reader has to combine all of them to see that only one section is meant to show. Showing the single section and passing it an address is also written out twice.

I want the exclusivity stated once, so I am adding a private `showOnly(section)` that walks the three sections, sets the requested one to `VISIBLE` and sets the others to `GONE`. On top of it, `showSingleCommute(commuteInfo)` covers the pair of steps shared by the one-place branch of `setData` and the first-address handler. I considered a helper that takes the section to hide and the section to show, but that keeps the dependence on the previous state and does not suit `setData`, which does not know what was showing. A state enum would add a second thing to keep in step with the views, while the stored list size already selects the state.

Suppose `setData` runs with an empty list and later with one stored place. Under the present lines the first call makes `noCommuteLayout` visible, and the second makes `singleCommuteView` visible without hiding the prompt, so both show. With `showOnly`, the second call leaves `noCommuteLayout` at `GONE` and only `singleCommuteView` at `VISIBLE`. Going from two places to one behaves the same way: today `multiCommuteLayout` stays visible beside the single view, and afterwards it is hidden. This is the one difference a caller can notice. On a first call I expect no difference, because the sections probably start hidden in the layout, but that should be checked there.

The two multi-place paths should not share their address update. `setData` passes stored entries to both multi views, whereas the `addressAdded()` handler gives the first view the three values carried by the event. Merging them would either change what the first view receives or update it twice, so I only unify the visibility there and leave both loops alone. In the first-address handler the address still reaches `singleCommuteView` after the visibility change, as it does now, and `addCommute` still runs before either.

A test should call `setData` repeatedly on the same view with zero, one and two stored places, in both growing and shrinking order, and check that exactly one section is `VISIBLE` and the other two are `GONE` each time. It should also go through both add handlers, checking the same rule and that the first multi view still takes its address from the event.

@@ -73,21 +73,31 @@
         // The size of the stored list picks the layout: for example 0 shows the add prompt, 1 the
         // single view, and 2 or more the multi row.
         when (commuteList.size) {
-            0 -> {
-                vb.noCommuteLayout.visibility = View.VISIBLE
-            }
-            1 -> {
-                vb.singleCommuteView.visibility = View.VISIBLE
-                vb.singleCommuteView.updateAddress(commuteList[0])
-            }
+            0 -> showOnly(vb.noCommuteLayout)
+            1 -> showSingleCommute(commuteList[0])
             else -> {
-                vb.multiCommuteLayout.visibility = View.VISIBLE
+                showOnly(vb.multiCommuteLayout)
                 mutliCommuteViews.zip(commuteList).forEach { (view, address) ->
                     view.updateAddress(address)
                 }
             }
         }
     }
+
+    private fun showSingleCommute(commuteInfo: CommuteInfo) {
+        showOnly(vb.singleCommuteView)
+        vb.singleCommuteView.updateAddress(commuteInfo)
+    }
+
+    /**
+     * Makes the given section visible and hides the other two, whatever was shown before.
+     */
+    private fun showOnly(section: View) {
+        listOf<View>(vb.noCommuteLayout, vb.singleCommuteView, vb.multiCommuteLayout).forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
+        }
+    }
+
     init {
         mutliCommuteViews.forEachIndexed { index, view ->
             vb.multiCommuteLayout.addView(view, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
@@ -111,15 +121,12 @@
             // A missing extra becomes an empty string instead of null.
             val commuteInfo = CommuteInfo(data.getStringExtra("name") ?: "", data.getStringExtra("latitude") ?: "", data.getStringExtra("longitude") ?: "")
             CommuteUtil.addCommute(context, commuteInfo)
-            vb.noCommuteLayout.visibility = View.GONE
-            vb.singleCommuteView.visibility = View.VISIBLE
-            vb.singleCommuteView.updateAddress(commuteInfo)
+            showSingleCommute(commuteInfo)
         }
 
         vb.singleCommuteView.addressAdded().schedule().autoDispose(this).subscribe {
             // 新增通勤地后切换为多通勤地展示，第一个使用新增的地址
-            vb.singleCommuteView.visibility = View.GONE
-            vb.multiCommuteLayout.visibility = View.VISIBLE
+            showOnly(vb.multiCommuteLayout)
             // Zips the stored list with the two views: index 0 takes the three values carried by
             // the event, and index 1 takes its stored entry. If fewer than two places are stored,
             // the second view is left as it was.
